The arrow buttons on a scroll bar give no sign that they are being pressed. The arrow changes colour on hover, but holding the mouse down on it looks the same as resting the pointer there, so a click feels unacknowledged. While an arrow button is held down, its arrow should sit one pixel further in the direction it points, and return on release. Background, outline and arrow colours should stay as they are. Nothing should move if the button or its scroll bar is disabled, or if the button is too narrow to leave any margin around the arrow.

The arrow is drawn by paintArrowIcon, which builds a PointerIcon from the button width, an inset, a colour and the direction, and paints it at 0, 0 every time. The colour rules described above the method know about enabled, disabled, hovered and mirrored, and nothing else. The pressed state of the button model has no part in where the arrow goes. Since a mouse press normally happens while the pointer is already over the button, the hover colour is showing before the press and is still showing during it, so the user sees no change at the moment of clicking.

I want feedback that does not compete with the colours. A separate pressed colour is the obvious alternative, but it needs a new theme value, and it raises the question of which colour wins when a button is both hovered and pressed. Moving the arrow one pixel along its own axis needs no theme value, works with whichever colour has been chosen, and reads as a push in the scroll direction. The fill and the outline stay put, because rounded shapes that have to line up with the rest of the scroll pane would look broken if they shifted.

The shift is a signed number: negative for NORTH and WEST, positive for SOUTH and EAST, and zero for any other direction. isVertical already says which axis applies, so the caller puts the number into dy for vertical buttons and into dx otherwise. I move the Graphics instead of passing the offset as the icon's position arguments. That way the result does not depend on how PointerIcon treats those arguments, and the icon still gets the same 0, 0 it gets today. The opposite translate follows straight after, so whatever is painted next starts from the same origin.

Take a 17 pixel wide NORTH button that is hovered and held down. The inset is 17 / 4, which is 4. Today the icon is painted at 0, 0, exactly as when the button is only hovered. With the change the shift is the smaller of 1 and 4, negated, so the Graphics moves by 0, -1 around the icon and the arrow rises one pixel. A WEST button of the same width moves by -1, 0. On release the model is no longer pressed, the shift is 0, and both translate calls do nothing.

Narrow buttons need care. A button 3 pixels wide has an inset of 3 / 4, which is 0, so the arrow probably reaches the edge already and any shift could clip it. Limiting the distance to the inset makes the shift 0 there and leaves the arrow where it is now. From a width of 4 upwards the inset is at least 1, so the full pixel applies.

The shift should also be absent when a press cannot scroll anything. I check the button's own enabled state and its parent's, since the parent is probably the scroll bar and could be disabled while the button still accepts a press. I rely on isPressed alone and do not also ask whether the model is armed. Swing disarms a button when the pointer slides off it with the mouse still down, while a repeating scroll probably carries on until release, and the arrow should reflect the held button for that whole time.

Nothing changes for the code that creates these buttons. NokiaScrollBarUI builds both the decrease and the increase button through the two-argument constructor, so both pick up the feedback without being touched. No extra repaint is needed either, because Swing buttons already repaint when their model changes state. The comment that says the icon is drawn from the origin and covers the whole button stops being accurate during a press, so it has to be reworded, along with the description of the method.

A test can paint a button inside an enabled parent into an image, once at rest and once with its model set to pressed, and check that the arrow pixels move by one in each of the four directions. It should also pin that the two images match when the button or the parent is disabled and when the width is below 4, and that the Graphics has its original translation afterwards.

@@ -190,7 +190,8 @@
     /**
      * The arrow inset is a quarter of the width, e.g. 17 / 4 = 4. Enabled buttons use the rollover
      * colour while hovered. Disabled buttons use the disabled colour, unless mirrored and hovered,
-     * when they also take the rollover colour.
+     * when they also take the rollover colour. A pressed button keeps the same colour rules, but
+     * its arrow is moved by getPressedShift in the direction it points.
      */
     private void paintArrowIcon( Graphics g )
     {
@@ -213,9 +214,14 @@
         }
 
         PointerIcon icon = new PointerIcon( w, px, arrowColor, getDirection() );
-        // The icon is built at the full button width and drawn from the origin, so it covers the
-        // whole button.
+        // The icon is built at the full button width and drawn from the origin, which is moved
+        // along the arrow's axis while the button is pressed. The background and border stay put.
+        final int shift = getPressedShift( px );
+        final int dx = isVertical() ? 0 : shift;
+        final int dy = isVertical() ? shift : 0;
+        g.translate( dx, dy );
         icon.paintIcon( this, g, 0 ,0 );
+        g.translate( -dx, -dy );
     }
 
     /**
@@ -260,6 +266,32 @@
 
         return skipBorder ? LafUtil.createCornerShape( this, 0, offset, w, h - offset, cornerRadius, EAST )
                     : LafUtil.createCornerShape( this, 0, offset, w, h - offset, cornerRadius, EAST, NORTH );
+    }
+
+    /**
+     * Signed distance the arrow moves while the button is pressed: negative for NORTH and WEST,
+     * positive for SOUTH and EAST. It is 0 when the button is not pressed, or when the button or
+     * its parent is disabled, and never exceeds the arrow inset, so the arrow is not clipped.
+     */
+    private int getPressedShift( int aInset )
+    {
+        if( !isEnabled() || !getParent().isEnabled() || !getModel().isPressed() )
+        {
+            return 0;
+        }
+
+        final int distance = Math.min( PRESSED_ARROW_SHIFT, aInset );
+        switch ( getDirection() )
+        {
+            case NORTH:
+            case WEST:
+                return -distance;
+            case SOUTH:
+            case EAST:
+                return distance;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -787,6 +819,11 @@
         decode( "" )
     };
 
+    /**
+     * Pixels the arrow moves while its button is pressed, before limiting to the arrow inset.
+     */
+    private static final int PRESSED_ARROW_SHIFT = 1;
+
     private static final Insets ZERO_INSETS = new Insets( 0, 0, 0, 0 );
     /**
      * Read once when the class loads; a later change of the arc radius is not seen here.
